The saved-files list does not cope well with the fragment's lifecycle. Every return to the screen throws away the adapter and builds a new one, so the list jumps back to its start instead of keeping the user's place. A scan that is still running when the fragment leaves the screen, or when the user cleans the folder, still publishes its result afterwards. That can put entries for just-deleted files back on screen. It can also touch the screen after the fragment is gone. After a clean, the empty-list text is not shown. Cleaning should also work while the first scan is still running.

Today the folder scan is a raw `AsyncTask` started fresh in every `onResume`. Each `LoadHtmlTask` builds its own `ArrayList<SaveModel>` in `onPreExecute`, fills it in `doInBackground` and, in `onPostExecute`, unconditionally hands it to the fragment. It creates a new `SavedAdapter` and calls `recyclerView.setAdapter`. Nothing keeps a reference to the running task, nothing ever cancels it, and `onPostExecute` never asks whether its result is still wanted.

That causes several concrete problems. The first is the scroll position. Each time the user comes back from `ViewSavedActivity` or `CreateActivity`, `setAdapter` replaces the adapter, and the `RecyclerView` starts again from the beginning of the reversed layout. A user browsing a long list of saved pages loses their place after every file they open.

The second is the clean action. Say the folder holds `a.mht` and `b.mht`, and the user triggers `actionCleanPerform` while a rescan from the latest `onResume` is still running. The adapter from an earlier scan exists, so the guard passes. Both files are deleted, `list.clear()` empties the list and the adapter is notified. Then the running scan finishes, and its `onPostExecute` publishes the two entries it collected before the deletion, with `emptyCheck` set to `GONE`. The screen shows two files that no longer exist. If instead the clean comes during the very first scan, `mhtmlAdapter` is still null and the method returns without deleting anything, even though permission is held and the files are there.

Third, even when a clean succeeds, `emptyCheck` keeps whatever visibility the last scan gave it. After deleting a non-empty folder, that is `GONE`, so the user sees a blank area with no empty-list text.

Fourth, `onPostExecute` calls `getActivity()` and touches `progressBar`, `emptyCheck` and `recyclerView` whether or not the fragment is still attached. `MainActivity` swaps tabs by showing a new `SavedFragment`. A scan that finishes after the tab is replaced would probably pass a null context to `SavedAdapter` and work on views that are no longer on screen.

All of these come from one root cause: the fragment does not track which scan it is waiting for. So I want the fragment to own the current task in a field, `loadTask`. Small `startScan` and `cancelScan` helpers manage it. `startScan` cancels any earlier task before it starts a new one. `cancelScan` calls `cancel(false)`, clears the field and hides the progress bar, because a cancelled task never reaches `onPostExecute` to hide it itself. `onResume` calls `startScan` instead of constructing the task inline. A new `onPause` calls `cancelScan`, which is safe because the next `onResume` rescans anyway.

I use `cancel(false)` rather than `cancel(true)`. The work is a single `listFiles` call and a loop that builds model objects, and interrupting the thread gains nothing there. The loop checks `isCancelled()` on each pass so a dropped scan stops early. What matters more is how `AsyncTask` delivers a finished task. It runs `onCancelled` instead of `onPostExecute` when `cancel` was called first. Both calls and that delivery happen on the main thread, so once `cancelScan` has run, the old task can never publish. On top of that, `onPostExecute` first checks `loadTask != this` and returns if so. It then clears `loadTask` and returns if the fragment is no longer added or has no view. The identity check costs nothing and keeps the rule plain: only the scan the fragment is waiting for may touch the screen.

For the scroll problem I considered building the adapter once in `onCreateView` over an empty list. That would break the meaning of the guard in `actionCleanPerform`. Its comment says the adapter only exists once a scan ran, which happens only with storage permission. An adapter that always exists would let a clean without permission go ahead and try deletions it cannot do. So I keep the adapter lazy. The first finished scan makes its list the fragment's `list`, creates `SavedAdapter` over it and attaches it. Later scans refill that same list in place with `clear` and `addAll` and call `notifyDataSetChanged`. That keeps the adapter, so the layout manager keeps its anchor.

This relies on the adapter sharing the list it was given rather than copying it. The existing `actionCleanPerform` already relies on the same thing when it clears `list` and notifies the adapter, so it is a safe assumption here. If the view is ever recreated, `onCreateView` now reattaches an existing adapter to the new `RecyclerView`. The old list stays visible until the next scan finishes, instead of leaving an empty view.

The task becomes typed as `AsyncTask<Void, Void, ArrayList<SaveModel>>`. `doInBackground` builds a local list and returns it, and the task's own `list` field goes away. That was the only reason the task held per-scan state, and returning the result is the usual way to hand data from the background thread to the main one. When `listFiles` returns null, the task returns an empty list. `onPostExecute` then shows the empty-list text, as it does today. The class name and its no-argument constructor stay the same, and nothing outside the fragment refers to the task.

`actionCleanPerform` changes in four ways. Its guard now lets the clean go ahead when either an adapter exists or a scan is running. Both only happen after `onResume` saw a storage permission, so a fragment without permission still returns at once. It calls `cancelScan` before deleting, so nothing running can republish deleted entries. After deleting, it clears the list and notifies the adapter only if the adapter exists, since during a first scan there is none yet. It then makes `emptyCheck` visible. The existing comment that the folder is recreated by the next permitted `onResume` stays true. I rewrite the guard's comment to say where `loadTask` comes from.

Edge cases: `cancelScan` is called from `onPause`, which always follows `onCreateView`, so `progressBar` is set. `actionCleanPerform` is probably only reached from `MainActivity` while this fragment is the one shown, so its views exist too. If a clean comes during the first scan, `list` stays null. The next scan then goes down the first-scan path and creates both list and adapter, which is correct. Cancelling in `onPause` leaves no task behind. If the fragment pauses mid-scan, the spinner is hidden by `cancelScan` and shown again by the next `onPreExecute`.

For the earlier example, the new code gives this. A clean during a rescan with `a.mht` and `b.mht` in the folder cancels the scan and deletes both files. It empties the shared list and shows the empty-list text, and nothing brings the two entries back. Returning from `ViewSavedActivity` with the same two files keeps the same `mhtmlAdapter` instance. The list is refilled with two entries, and the user stays where they were.

A test in the style of the existing main-screen test should pin down several things. After two resumes, the `RecyclerView` still holds the same adapter instance. After `actionCleanPerform`, the empty-list view is visible and the adapter reports no items. Pausing while a scan runs must leave no scan pending, and the progress bar must be hidden.

@@ -54,6 +54,8 @@
     ArrayList<SaveModel> list;
     SavedAdapter mhtmlAdapter;
     File folder;
+    // The scan the fragment is waiting for. Any other LoadHtmlTask that finishes is ignored.
+    LoadHtmlTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +80,11 @@
         // The path is the external storage root followed by the app_name string and a slash. It is
         // only created later, in onResume.
         folder = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/");
+
+        // When the view is recreated, the adapter from an earlier scan is attached again, so the
+        // list stays on screen until the next scan refills it.
+        if (mhtmlAdapter != null)
+            recyclerView.setAdapter(mhtmlAdapter);
         return view;
     }
 
@@ -95,7 +102,32 @@
 
             // A new scan runs on every resume, so coming back from CreateActivity or
             // ViewSavedActivity lists files added meanwhile.
-            new LoadHtmlTask().execute();
+            startScan();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A scan still running when the fragment leaves the screen is dropped. The next onResume
+        // starts a fresh one.
+        cancelScan();
+    }
+
+    void startScan() {
+        // Only the latest scan may publish its list, so an older one still running is dropped
+        // first.
+        cancelScan();
+        loadTask = new LoadHtmlTask();
+        loadTask.execute();
+    }
+
+    void cancelScan() {
+        if (loadTask != null) {
+            // A cancelled task never reaches onPostExecute, so its progress bar is hidden here.
+            loadTask.cancel(false);
+            loadTask = null;
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -130,9 +162,12 @@
 
     public void actionCleanPerform()
     {
-        // list and mhtmlAdapter are set up by LoadHtmlTask, which runs only with storage permission.
-        if (mhtmlAdapter == null)
+        // list and mhtmlAdapter are set up by the first LoadHtmlTask to finish, and loadTask by the
+        // first scan to start. Both happen only with storage permission.
+        if (mhtmlAdapter == null && loadTask == null)
             return;
+        // A scan still running would otherwise publish the files deleted below.
+        cancelScan();
         // Files are removed before the folder because File.delete removes a directory only when it
         // is empty.
         if(folder.isDirectory())
@@ -144,8 +179,12 @@
         }
         // The folder is created again by the next onResume that holds a storage permission.
         folder.delete();
-        list.clear();
-        mhtmlAdapter.notifyDataSetChanged();
+        // During the first scan there is no adapter yet; the next scan creates it.
+        if (mhtmlAdapter != null) {
+            list.clear();
+            mhtmlAdapter.notifyDataSetChanged();
+        }
+        emptyCheck.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -178,54 +217,73 @@
         }
     }
 
-    public class LoadHtmlTask extends AsyncTask {
-        // Each scan fills its own list, so a scan still running when a new one starts does not
-        // add into the new one's list; the fragment takes it when the scan is done.
-        ArrayList<SaveModel> list;
+    public class LoadHtmlTask extends AsyncTask<Void, Void, ArrayList<SaveModel>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
-            list = new ArrayList<>();
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected ArrayList<SaveModel> doInBackground(Void... params) {
+            // Each scan builds its own list and hands it over only when it finishes, so the list on
+            // screen is never changed from this thread.
+            ArrayList<SaveModel> found = new ArrayList<>();
+
             // listFiles returns null when the folder is missing or cannot be read. The task then
-            // keeps its empty list, and onPostExecute shows the empty-list text.
+            // returns its empty list, and onPostExecute shows the empty-list text.
             File[] files = folder.listFiles();
 
             if (files == null)
-                return null;
+                return found;
 
             for (File file : files) {
+                // A dropped scan stops early; its result is never published.
+                if (isCancelled())
+                    break;
+
                 String fileName = file.getName();
                 String filePath = file.getPath();
 
                 // Each entry keeps only the name and path, in the order listFiles gives, which the
                 // reversed layout then shows from the bottom up.
                 SaveModel md = new SaveModel(fileName, filePath);
-                list.add(md);
-            }
-            return null;
+                found.add(md);
+            }
+            return found;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(ArrayList<SaveModel> found) {
+            super.onPostExecute(found);
+            // Only the scan the fragment is still waiting for may publish, and only while the
+            // fragment is attached and has its views.
+            if (loadTask != this)
+                return;
+            loadTask = null;
+            if (!isAdded() || getView() == null)
+                return;
+
             progressBar.setVisibility(View.GONE);
-            if (list.size() > 0) {
+            if (found.size() > 0) {
                 emptyCheck.setVisibility(View.GONE);
             } else {
                 emptyCheck.setVisibility(View.VISIBLE);
             }
 
-            // Publishing the finished list here is what lets actionCleanPerform clear the list
-            // currently on screen.
-            SavedFragment.this.list = list;
-            mhtmlAdapter = new SavedAdapter(getActivity(), list);
-            recyclerView.setAdapter(mhtmlAdapter);
+            // The first finished scan creates the list and the adapter. Later scans refill the same
+            // list in place, so the adapter and its scroll position are kept. Sharing this list with
+            // the adapter is what lets actionCleanPerform clear the list currently on screen.
+            if (mhtmlAdapter == null) {
+                SavedFragment.this.list = found;
+                mhtmlAdapter = new SavedAdapter(getActivity(), list);
+                recyclerView.setAdapter(mhtmlAdapter);
+            } else {
+                list.clear();
+                list.addAll(found);
+                mhtmlAdapter.notifyDataSetChanged();
+            }
         }
     }
 
